The call screen ignores the state that each phone-state broadcast announces. It asks the phone for its call state only when the broadcast is delivered. If the phone has already moved on by then, the screen reacts to the wrong transition. For example, a ringing broadcast that arrives after the user has already answered never shows the caller's number or the calling label.

The screen should act on the state the broadcast itself reports. It should fall back to asking the phone only when the broadcast carries no usable state. The outgoing-call handling should stay as it is.

Today every action other than NEW_OUTGOING_CALL goes through the same path. The receiver fetches the TelephonyManager from the context, calls getCallState(), and switches on the result. The in-code comment admits the limitation: the switch acts on the phone's state at delivery time, not on any state the intent carries. A phone-state broadcast is announcing one particular transition. It carries that transition as a string in the TelephonyManager.EXTRA_STATE extra, and the code throws that information away.

The gap shows whenever delivery lags behind the phone. Take a broadcast whose state extra is "RINGING", delivered after the user has already picked up. Today getCallState() returns CALL_STATE_OFFHOOK. The switch only logs "incoming ACCEPT :mIncomingNumber". nameText and labelText are never set, so the caller's number never appears. With the change, the extra maps to CALL_STATE_RINGING. The ringing case runs and shows the incoming_number extra with R.string.calling.

The reverse case is worse. Take an "IDLE" broadcast delivered while a new call is already ringing. Today the ringing case runs with this intent's incoming_number extra. An idle broadcast probably has no such extra, so nameText gets null. With the change, the idle case runs: it sets call_ended and calls closeScreen(), which matches what the broadcast reports.

I want the intent's state to be the primary source, with the live query as a fallback. I will put this in a small private static helper in the receiver, readCallState(context, intent). It compares the extra against EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING and returns the matching CALL_STATE_* int. If the extra is missing or holds an unknown string, it does exactly what the code does today: it gets the TelephonyManager service and returns getCallState().

Returning the same int constants means the switch, its cases and the "phone_status :" log line need no changes. The alternative is to switch directly on the string. That would mean rewriting every case label and losing the fallback, and any other action this receiver is registered for carries no state extra at all. Comparing with the constant on the left side of equals also means a null extra simply falls through to the fallback, without a separate branch.

Edge cases. The NEW_OUTGOING_CALL branch is left untouched, so dialed numbers still land in nameText as before. An intent with no state extra behaves exactly as now, because the fallback is the old code moved into the helper. An unrecognised state string also takes the fallback rather than landing in the default case, so nothing is silently ignored that would have been handled before.

The ringing case still reads "incoming_number" from the same intent. That now pairs more naturally, because the state and the number come from the same broadcast. The TelephonyManager constants are already reachable through the existing import, so no new imports are needed.

Two comments become false and must be mended. One is the file header, which says the state is read from TelephonyManager and not from the intent. The other is the in-code note above the switch, which says the same. Both will describe the extra-first rule and the fallback.

A test should pin down three things. First, an intent with EXTRA_STATE set to RINGING shows the number and the calling label even when the mocked manager reports OFFHOOK. Second, an intent with EXTRA_STATE IDLE sets call_ended and closes the screen regardless of the manager's state. Third, an intent with no state extra, or with a bogus one, still follows getCallState(), so the fallback keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CallScreenActivity's name and status labels in step with phone broadcasts. An
  * outgoing-call broadcast puts the dialed number in nameText. Any other action is answered by
- * reading the current call state from TelephonyManager, not from the intent. Idle sets the
+ * the call state the intent carries in its state extra, falling back to the current state from
+ * TelephonyManager when that extra is missing or unrecognised. Idle sets the
  * call-ended label and closes the screen, ringing shows the caller's number with the calling
  * label, and off-hook only logs.
  */
@@ -30,10 +31,10 @@
     		 Log.d("pop","PhoneStatusReceiver :phoneNumber-->"+phoneNumber);
     		 activity.nameText.setText(phoneNumber);
 		}else{
-			// The state is queried when the broadcast is delivered, so the switch acts on the
-			// phone's state at that moment rather than on any state the intent itself carries.
-			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	        int phone_status = telephonyManager.getCallState();
+			// A phone-state broadcast carries the state it announces, so the switch acts on that
+			// transition even if the phone has moved on by the time the broadcast is delivered.
+			// Intents without a usable state extra fall back to the state at delivery time.
+	        int phone_status = readCallState(context, intent);
 	        Log.i("pop","phone_status :"+phone_status);
 	        switch (phone_status)
 	        {
@@ -58,4 +59,23 @@
 	          }
 		}
 	}
+
+	/**
+	 * Returns the call state carried by a phone-state broadcast, or the state reported by
+	 * TelephonyManager when the intent has no state extra or an unrecognised one.
+	 */
+	private static int readCallState(Context context, Intent intent) {
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			return TelephonyManager.CALL_STATE_IDLE;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.getCallState();
+	}
 }
